`addGestureContent` names a stored gesture only when the content's coordinates equal the gesture's exactly. A cross-platform caller that converts or rounds coordinates can miss by one pixel, and the gesture then keeps its old name while the text is queued.

Let callers optionally state how many pixels of difference they accept on each axis. The closest stored gesture should get the text, or several if equally close. Gestures inside screenshot regions must still get none. Calls that state nothing must behave as today. Queued content may keep only its own point.

`addGestureContent` compares `gestureData.x` and `gestureData.y` with the content's coordinates by `==`, so a difference of one pixel on either axis counts as no match. In that case `addedToScreenAction` stays false and the content goes into `gestureUIContentSetter.repository.contents`. The method serves cross-platform callers, which probably work in their own units and convert to integer pixels before the call. Rounding in that conversion can easily differ by a pixel from what the platform recorded, and nothing in the signature lets the caller allow for it.

I add a fourth parameter, `tolerance`, with a default of 0, and put `@JvmOverloads` next to `@JvmStatic`. Java callers keep the three-argument static method, and Kotlin callers that pass three arguments still compile. A fixed built-in tolerance would be less work for callers, but it would change results for everyone who relies on exact matching, and only the caller knows how coarse its conversion is. A negative value is treated as 0, because a bad value for an optional hint is a poor reason to throw into a host app.

The obvious extension of the present loop would be to rename every gesture within the tolerance. I reject that because two quick taps on neighbouring controls could both fall inside it, and both would then get text that belongs to one of them. Instead, `nearestGestures` keeps only the gestures at the smallest offset found. The offset is the larger of the horizontal and vertical differences, which fits a limit stated per axis. It is 0 only when both coordinates are equal, so with a tolerance of 0 the result is exactly the set that the `==` test selects, in list order. Several gestures at the same point are still all renamed.

Take a stored gesture at (100, 200) and content at (101, 200). Today 100 does not equal 101, so the gesture keeps its name and the content is queued. With a tolerance of 2 the offset is 1, so the gesture is renamed and nothing is queued. Without the argument the limit is 0, and the content is queued as before. If a second gesture sits at (103, 200) and the tolerance is 5, the offsets are 1 and 2, and only the gesture at (100, 200) is renamed.

The screenshot regions need more care than they do today. The present check looks only at the content's point, which is enough while a match means the same point. With a tolerance, the content can lie just outside a region while the gesture lies just inside it. For a region `Rect(0, 0, 100, 100)`, content at (100, 50) is outside, because the right edge is exclusive, but a gesture at (99, 50) is inside and only 1 pixel away. I therefore move the region loop into `isInScreenshotRegion` and also ask it about each nearby gesture, so that this one is skipped and the content is queued.

The other side effect concerns `screenAction!!`, which throws when a matching gesture has no screen action. For an exact match I leave that as it is. A wider search would reach more such gestures, though, and a caller should not get an exception because of a gesture it merely came close to. A nearby gesture without a screen action has no name to set, so it is no candidate, and the next closest one can still be chosen.

The differences are computed as `Long`, so extreme coordinates cannot overflow and look close. The search runs once over the list and clears its result whenever it finds a smaller offset, so it needs no sorting.

Two limits remain. The queued content is built from the point and the text alone, so the tolerance does not travel with it, and whatever consumes the queue later probably still compares exactly. Also, if the content arrives before its own gesture is stored, an older gesture within the tolerance can take the text. That is a reason for callers to keep the value small, and another reason for the default of 0. The KDoc states that queued content keeps only its own point.

Tests should pin down that three-argument calls still need equal coordinates and queue otherwise, and that an offset equal to the tolerance matches while one pixel more does not. They should also cover the closest gesture winning whatever the list order, ties all being renamed, and a negative tolerance acting as 0. The last two cases are a nearby gesture inside a region and a nearby gesture without a screen action, both of which must be passed over.

@@ -2,8 +2,8 @@
  * Attaches text from a cross-platform caller to a recorded gesture at the same screen point. The
  * ScreenActionHub singleton is built lazily, along with the shared screenshot and screen-action
  * module singletons it needs. Content at a point inside a screenshot region is ignored. If stored
- * gestures match the point, their screen actions are renamed to the text; otherwise the content
- * waits in the setter's repository.
+ * gestures match the point, or are the nearest ones within the caller's tolerance, their screen
+ * actions are renamed to the text; otherwise the content waits in the setter's repository.
  */
 package com.uxcam
 
@@ -16,38 +16,73 @@
 import com.uxcam.screenaction.models.GestureData
 import com.uxcam.screenaction.models.ScreenActionContentCrossPlatform
 import com.uxcam.screenshot.di.ScreenshotModule
+import kotlin.math.abs
 
 object UXCamInternal {
 
+    /**
+     * [tolerance] is the largest difference in pixels accepted on each axis between the point and
+     * a stored gesture; a negative value counts as 0. Queued content keeps only its own point.
+     */
     @JvmStatic
-    fun addGestureContent(startX: Int, startY: Int, content: String) {
+    @JvmOverloads
+    fun addGestureContent(startX: Int, startY: Int, content: String, tolerance: Int = 0) {
         screenActionHub().session()
         val gestureUIContent = ScreenActionContentCrossPlatform(startX, startY, content)
         // gestures inside one of these regions get no content
-        for (regionRect: Rect in
-        screenshotModule().screenshotStateHolder.regions) {
-            if (regionRect.contains(gestureUIContent.x, gestureUIContent.y)) {
-                return
-            }
+        if (isInScreenshotRegion(gestureUIContent.x, gestureUIContent.y)) {
+            return
         }
         val gestureDataList = (`Ilil$$ExternalSyntheticOutline0`.m(1, screenActionHub().gestureDataStores().list) as GestureDataStore).gestureDataList
         val gestureUIContentSetter: GestureUIContentSetterImpl =
             screenActionHub().screenActionModule.gestureUIContentSetter!!
         var addedToScreenAction: Boolean = false
-        // Coordinates must match exactly, and every matching gesture is renamed, not only the
-        // first one.
-        for (gestureData: GestureData in gestureDataList) {
-            if (gestureData.x == gestureUIContent.x && gestureData.y == gestureUIContent.y) {
-                // The !! throws NullPointerException when a matching gesture has no screen action.
-                gestureData.screenAction!!.name = gestureUIContent.content
-                addedToScreenAction = true
-            }
+        // Every gesture at the smallest offset is renamed, not only the first one.
+        for (gestureData: GestureData in nearestGestures(gestureDataList, gestureUIContent, tolerance)) {
+            // The !! throws NullPointerException when an exact match has no screen action.
+            gestureData.screenAction!!.name = gestureUIContent.content
+            addedToScreenAction = true
         }
         // Content is queued only when no stored gesture matched, so it is never both applied and
         // queued.
         if (!addedToScreenAction) {
             gestureUIContentSetter.repository.contents.add(gestureUIContent)
         }
+    }
+
+    private fun isInScreenshotRegion(x: Int, y: Int): Boolean {
+        for (regionRect: Rect in screenshotModule().screenshotStateHolder.regions) {
+            if (regionRect.contains(x, y)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns all gestures that share the smallest offset from the content, if it is within the
+     * tolerance. The offset is the larger of the horizontal and vertical differences.
+     */
+    private fun nearestGestures(
+        gestureDataList: Iterable<GestureData>,
+        content: ScreenActionContentCrossPlatform,
+        tolerance: Int
+    ): List<GestureData> {
+        val nearest = ArrayList<GestureData>()
+        var smallestOffset = maxOf(tolerance, 0).toLong()
+        for (gestureData: GestureData in gestureDataList) {
+            val offset = maxOf(abs(gestureData.x.toLong() - content.x), abs(gestureData.y.toLong() - content.y))
+            if (offset > smallestOffset) continue
+            // A merely nearby gesture must have a name to replace and lie outside the regions.
+            if (offset > 0L && (gestureData.screenAction == null ||
+                        isInScreenshotRegion(gestureData.x, gestureData.y))) continue
+            if (offset < smallestOffset) {
+                nearest.clear()
+                smallestOffset = offset
+            }
+            nearest.add(gestureData)
+        }
+        return nearest
     }
 
     /**
